When consent is required and the user has not answered yet, every conversion event the app reports is thrown away, even if the user agrees seconds later. The documentation of setConsent promises that agreeing sends the waiting events, so early signups and purchases silently go missing.

Events reported while the decision is open should go out once consent is granted and be discarded if it is denied. Nothing may be sent or written to disk before the answer, memory use must stay bounded, and reconfiguring the client should not lose them. Events reported after a denial are still dropped, and the log should say so.

The consent gate in trackEventAsync has only two outcomes. If consentGranted is false, it logs that the event was dropped and returns TelvaToEventResult(attributed = false). But consentGranted is false in two different situations: the user said no, or the user has not been asked yet. The event is lost in both, and the log text "awaiting consent" suggests that it is waiting somewhere, which it is not.

The documentation around it describes something else. setConsent says that true sends any queued events and false discards them. The comment in the consented install path speaks of events queued while consent was pending. Nothing reported under an open decision ever reaches the queue, because the gate returns before a request is even built. The only events a grant can flush are ones queued under some earlier consent. So the promise is written down in two places and kept in neither.

Take an app with requireConsent on that calls trackEvent("signup", 9.99, "usd") while the consent dialog is still up, followed by setConsent(true). Today the event is logged as dropped, the grant flushes a queue that does not contain it, and the backend never hears of the signup. With the new behaviour the event is held, the grant turns it into a request with currency "USD", queues it and flushes the queue. If the user answers with setConsent(false) instead, the held event is discarded and nothing of it leaves the device.

The first thing I need is a way to tell the open decision from a refusal. performInstall already does this inline: requireConsent is set and CONSENT_SET is not. I give that condition a name, consentPending, and use it in both places, so the install hold and the event hold cannot drift apart in what they mean by undecided.

The tempting shortcut is to put pending events straight into eventQueue. I decide against it, because that queue is built on the persistent store, and writing what the user did to disk before they agreed is just what the gate is there to prevent. The class documentation says the client records nothing until the decision. A plain in-memory list keeps that true. The price is that held events are lost if the process dies before the answer, and I think that is the right side to err on.

Once the user agrees, the durable queue is the right place. On a grant I build a request for each held event, enqueue it with a fresh idempotency key and then flush. That way events survive a failed send or a process that ends shortly after the grant, and retries reuse the key stored with each one. The alternative of looping over trackEventAsync would need its own answer to what happens when the third of ten sends fails. The queue already has one.

The part that needs care is the moment of the decision. If trackEventAsync sees an open decision and setConsent finishes before the event is added, the event would sit in the list for good. So the check and the add happen under lock, and setConsent writes both consent keys and empties the list under the same lock. An event is then either in the list that setConsent takes, or it sees a finished decision and goes down the normal path. Both keys being written inside one locked section also means an event never passes the hold check with only half of the answer stored.

A second race is a user who agrees and then quickly refuses. Queueing the held events runs in a launched coroutine, since building a request resolves the device id, so a refusal can land in the middle. I check consentGranted before each enqueue and once more after the loop, clearing the queue if it has gone false. A refusal stored before that last check is caught by it. One stored later is followed by setConsent's own eventQueue.clear(), so either order ends with nothing queued by this path.

The list needs a bound, because an app may leave the dialog unanswered for a whole session and report events all the while. I cap it at 100 and drop the oldest with a warning when it is full. With 101 events named e0 to e100, e0 goes and e1 to e100 are kept. Dropping the newest would be equally defensible, but recent activity is usually worth more, and either way the loss shows up in the log.

Reconfiguring is the other way to lose in-memory state. configure shuts the previous shared instance down and replaces it, and the comment there relies on persisted state to carry over. Held events are not persisted, so they have to be handed over explicitly. The new instance accepts them only if its own decision is still open. If it is configured without requireConsent, they are discarded, because they were reported under a question the user never answered and should not go out on the strength of a changed option.

That handover has a consequence for resetForTesting. It removes the stored keys, but the shared instance would still carry held events into the next configure, so one test could leak events into another. The reset therefore empties the shared instance's list too. It is a small addition, but without it the handover would make tests depend on their order.

For callers the signatures stay as they are. trackEventAsync still returns a non-attributing result without throwing when the gate stops an event, whether it is held or dropped. What changes is that a grant can now produce event requests for things reported earlier, and that the drop message reads "consent denied", since that is the only case left in which it appears. Callers that use a client without requireConsent never have an open decision, so the hold does not touch them.

Two limits are worth knowing. A held event is sent later than it happened, and none of the fields in EventRequest here carries a time, so the backend probably dates it on arrival, as it must already do for retried events. An event tracked right after the grant may also overtake the held ones, because it goes out directly while they pass through the queue. The documentation of requireConsent on the options class should also be checked, as it probably still says that early events are dropped.

A test should configure with requireConsent, track an event, assert that the backend got no event request and that the stored queue is empty, then grant and assert exactly one request with the right name and the uppercase currency. A second should refuse and then grant, and expect no event. Others should pin the cap at 100 with the oldest gone, the handover across a second configure, a new instance without requireConsent sending nothing held, and an event tracked after a refusal staying dropped even when consent comes later.

@@ -57,7 +57,8 @@
  *
  * If your app shows a consent UI, pass `TelvaToOptions(requireConsent = true)` and call [setConsent]
  * after the user decides — until then the SDK resolves the deferred link (needed to route the install)
- * but records nothing.
+ * but records nothing. Events reported in the meantime are held in memory only: they are sent if the
+ * user agrees and discarded if the user declines.
  *
  * Fire-and-forget calls don't throw; failures surface through [onError], logging
  * ([TelvaToOptions.logEnabled]), or the `async` (`*Async`/`trackInstallAsync`) variants, which throw.
@@ -87,6 +88,12 @@
          * the state the client reads.
          */
         private const val PREFS_NAME = "io.telvato"
+
+        /**
+         * Upper bound for events held while the consent decision is open; beyond it the oldest
+         * held event is dropped.
+         */
+        private const val MAX_HELD_EVENTS = 100
 
         /**
          * The most recently configured shared instance. The app-side entry point for activities
@@ -154,7 +161,11 @@
             // The previous instance's scope is cancelled before it is replaced, which stops its
             // pending work; it used the same store keys, so persisted state carries over to the
             // new instance.
-            shared?.shutdown()
+            shared?.let { previous ->
+                previous.shutdown()
+                // Events held for consent live only in memory, so they are handed over explicitly.
+                telvato.adoptHeldEvents(previous.drainHeldEvents())
+            }
             shared = telvato
 
             logger.info { "Configured — base URL: ${options.baseUrl}" }
@@ -182,6 +193,9 @@
             store.remove(Keys.DEVICE_ID)
             store.remove(Keys.CONSENT_SET)
             store.remove(Keys.CONSENT_GRANTED)
+            // Events still held by the shared instance would otherwise be handed over to the next
+            // configured one.
+            shared?.drainHeldEvents()
         }
 
         /** Test seam: build an instance with injected collaborators (no Context needed). */
@@ -206,8 +220,8 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + workDispatcher)
     /**
-     * Guards the callbacks, the dedupe value, the install job and the pending link; callbacks are
-     * always invoked after it is released.
+     * Guards the callbacks, the dedupe value, the install job, the pending link and the held
+     * events; callbacks are always invoked after it is released.
      */
     private val lock = Any()
 
@@ -228,6 +242,15 @@
 
     // A deferred link that routed the install but arrived before the host wired onLink(). Guarded by [lock].
     private var pendingDeferredLink: TelvaToDeepLink? = null
+
+    /**
+     * An event reported while the consent decision was open, kept as the caller passed it; the
+     * request, with its device id, is only built once consent is granted.
+     */
+    private class HeldEvent(val name: String, val value: Double?, val currency: String?)
+
+    // Events waiting for the consent decision, oldest first. Never persisted. Guarded by [lock].
+    private val heldEvents = ArrayDeque<HeldEvent>()
 
     /**
      * Volatile so that lastAttribution read from any thread sees the value written by persist or
@@ -327,23 +350,103 @@
             (store.getBoolean(Keys.CONSENT_SET) && store.getBoolean(Keys.CONSENT_GRANTED))
 
     /**
+     * True only while consent is required and the user has not answered yet; a denial is a
+     * decision, so it makes this false.
+     */
+    private val consentPending: Boolean
+        get() = options.requireConsent && !store.getBoolean(Keys.CONSENT_SET)
+
+    /**
      * Record the user's answer to your consent UI (only meaningful when
-     * [TelvaToOptions.requireConsent] is true). `true` sends any queued events (and the held install
-     * when [TelvaToOptions.autoTrackInstall] is set); `false` discards the queued events and leaves
-     * only the routed deferred link. The decision persists.
+     * [TelvaToOptions.requireConsent] is true). `true` sends the events held since launch and any
+     * queued events (and the held install when [TelvaToOptions.autoTrackInstall] is set); `false`
+     * discards the held and queued events and leaves only the routed deferred link. The decision
+     * persists.
      */
     fun setConsent(granted: Boolean) {
         // CONSENT_SET records that a decision exists; consentGranted needs both keys true, while
-        // the held-install branch of performInstall checks only CONSENT_SET.
-        store.putBoolean(Keys.CONSENT_SET, true)
-        store.putBoolean(Keys.CONSENT_GRANTED, granted)
+        // consentPending checks only CONSENT_SET. Writing both and taking the held events in one
+        // locked block means no event can be held after the decision and then be forgotten.
+        val held = synchronized(lock) {
+            store.putBoolean(Keys.CONSENT_SET, true)
+            store.putBoolean(Keys.CONSENT_GRANTED, granted)
+            drainHeldEvents()
+        }
         logger.info { "Consent ${if (granted) "granted" else "denied"}" }
         // Re-running install tracking releases a held install; after a denial it can still resolve
         // the deferred link for routing once, and later calls stop at the already-routed check.
         if (options.autoTrackInstall) trackInstall()
-        // Granting flushes the queue in the background; denying clears it before this call
-        // returns.
-        if (granted) scope.launch { flushEvents(api) } else eventQueue.clear()
+        // Granting queues the held events and flushes the queue in the background; denying clears
+        // the queue before this call returns, and the held events go with it.
+        if (granted) {
+            scope.launch {
+                runCatching { queueHeldEvents(held) }
+                    .onFailure { error ->
+                        logger.error { "Queueing held events failed: ${error.message}" }
+                        reportError(error)
+                    }
+                flushEvents(api)
+            }
+        } else {
+            eventQueue.clear()
+            if (held.isNotEmpty()) logger.info { "Discarded ${held.size} held event(s)" }
+        }
+    }
+
+    /**
+     * Holds the event in memory if the consent decision is still open and returns true; returns
+     * false, keeping nothing, once a decision exists or when none is required.
+     */
+    private fun holdUntilConsent(name: String, value: Double?, currency: String?): Boolean {
+        val evicted = synchronized(lock) {
+            // Checked under the same lock as the write in setConsent, so the answer cannot change
+            // between the check and the add.
+            if (!consentPending) return false
+            val oldest = if (heldEvents.size >= MAX_HELD_EVENTS) heldEvents.removeFirst() else null
+            heldEvents.addLast(HeldEvent(name, value, currency))
+            oldest
+        }
+        if (evicted != null) {
+            logger.warning { "Too many events held for consent; dropped the oldest: '${evicted.name}'" }
+        }
+        logger.info { "Event '$name' held — awaiting consent decision" }
+        return true
+    }
+
+    /** Empties the held events and returns them, oldest first. */
+    private fun drainHeldEvents(): List<HeldEvent> = synchronized(lock) {
+        heldEvents.toList().also { heldEvents.clear() }
+    }
+
+    /**
+     * Takes over the events a replaced instance was holding. They are kept only if the decision is
+     * open here too; an instance that does not ask for consent must not send them.
+     */
+    private fun adoptHeldEvents(events: List<HeldEvent>) {
+        synchronized(lock) {
+            if (consentPending) heldEvents.addAll(events)
+        }
+    }
+
+    /**
+     * Moves held events into the persistent queue after a grant, so they survive a failed send or
+     * the end of the process.
+     */
+    private suspend fun queueHeldEvents(held: List<HeldEvent>) {
+        if (held.isEmpty()) return
+        for (event in held) {
+            val request = eventRequest(event.name, event.value, event.currency)
+            // Consent may have been withdrawn while the request was being built.
+            if (!consentGranted) break
+            eventQueue.enqueue(request, UUID.randomUUID().toString())
+        }
+        // A denial stored during the loop may have cleared the queue before the last enqueue, so
+        // clear it again; a later denial clears it itself.
+        if (!consentGranted) {
+            eventQueue.clear()
+            return
+        }
+        logger.info { "Queued ${held.size} event(s) held for consent" }
     }
 
     // Install tracking
@@ -381,7 +484,7 @@
 
         // Consent required and still pending — hold the install; nothing is recorded until consent
         // is decided.
-        if (!force && options.requireConsent && !store.getBoolean(Keys.CONSENT_SET)) {
+        if (!force && consentPending) {
             // A held call leaves DEFERRED_ROUTED untouched, so the deferred link is resolved only
             // after a consent decision is recorded.
             logger.info { "Install held — awaiting consent decision" }
@@ -456,10 +559,10 @@
             logger.debug { "Deferred link resolved for routing only → path: ${result.deepLink?.path ?: "/"}" }
         } else {
             // Consent granted: persist the install check so we never re-send the install, then
-            // flush any events queued before consent was decided.
+            // flush any queued events.
             store.putBoolean(Keys.INSTALL_TRACKED, true)
-            // Events queued while consent was pending are sent right after the install, inside the
-            // same job.
+            // Events held while consent was pending are sent here if setConsent has already queued
+            // them; otherwise the flush started by setConsent sends them.
             flushEvents(api)
             if (result.attributed) {
                 logger.info { "Install attributed" }
@@ -611,8 +714,9 @@
 
     // Events
     /**
-     * Reports a conversion / custom event. No-op when [TelvaToOptions.requireConsent] is set and
-     * consent hasn't been granted (logged). Events are queued on failure and flushed later.
+     * Reports a conversion / custom event. When [TelvaToOptions.requireConsent] is set, an event
+     * reported before the user decides is held in memory until [setConsent], and one reported after
+     * a denial is dropped (logged). Events are queued on failure and flushed later.
      * Fire-and-forget.
      */
     fun trackEvent(name: String, value: Double? = null, currency: String? = null) {
@@ -624,28 +728,34 @@
     }
 
     /**
-     * Async [trackEvent]: throws on failure. When dropped by the consent gate it returns a
-     * non-attributing result without throwing.
-     */
-    suspend fun trackEventAsync(name: String, value: Double? = null, currency: String? = null): TelvaToEventResult {
-        // Consent is checked before a request is built, so dropped events are neither sent nor
-        // queued.
-        if (!consentGranted) {
-            logger.info { "Event '$name' dropped — awaiting consent" }
-            return TelvaToEventResult(attributed = false)
-        }
-        val deviceId = deviceId()
-        // Currency is uppercased, so usd is sent as USD; this same request object is the one
-        // queued on failure.
-        val request = EventRequest(
+     * Builds the request for a direct send or a held event. Currency is uppercased, so usd is sent
+     * as USD.
+     */
+    private suspend fun eventRequest(name: String, value: Double?, currency: String?): EventRequest =
+        EventRequest(
             bundleId = deviceInfo.bundleId,
             eventName = name,
             value = value,
             currency = currency?.uppercase(),
             platform = deviceInfo.platform,
             clickId = null,
-            deviceId = deviceId,
+            deviceId = deviceId(),
         )
+
+    /**
+     * Async [trackEvent]: throws on failure. When held or dropped by the consent gate it returns a
+     * non-attributing result without throwing.
+     */
+    suspend fun trackEventAsync(name: String, value: Double? = null, currency: String? = null): TelvaToEventResult {
+        // Consent is checked before a request is built, so held and dropped events are neither
+        // sent nor written to the queue here.
+        if (holdUntilConsent(name, value, currency)) return TelvaToEventResult(attributed = false)
+        if (!consentGranted) {
+            logger.info { "Event '$name' dropped — consent denied" }
+            return TelvaToEventResult(attributed = false)
+        }
+        // This same request object is the one queued on failure.
+        val request = eventRequest(name, value, currency)
         // The key is made once and queued together with the request, so a retry from the queue
         // reuses it.
         val key = UUID.randomUUID().toString()
